The account cancellation dialog copes badly when something around its countdown goes wrong. Shown without a callback, it ignores both buttons although it cannot be cancelled any other way, so the user is stuck. A tick that arrives after the host activity has gone can crash the app, and so can a countdown text with a bad format placeholder.

Both buttons should close the dialog even with no callback, the left one still only after the countdown. The countdown should end quietly once its activity is finishing or gone, and a broken text should still leave a readable label with the seconds. Missing callbacks and broken texts should leave a warning in the log. Normal use stays as it is.

This dialog has one job: hold the left button behind a countdown, then pass the user's choice to a callback and close. The normal path through that works. What I want to fix is the set of failures that the countdown and the buttons can run into themselves, because each of them ends either in a dialog that cannot be left or in an exception thrown from a timer tick.

The first failure is the missing callback. Both `onClickLeft` and `onClickRight` put everything, including `dismiss()`, inside `if (callback != null)`. The header says the dialog cannot be cancelled, so the two buttons are the way out. If nobody sets a callback, a tap on either one does nothing at any point of the countdown, and nothing tells a developer why.

The second failure is in `doRun`. It calls `getActivity().getResources()` on every tick, and the ticks come from a delayed message posted a second earlier. In that second the activity can go away. `getActivity()` probably returns null by then, as is usual for a dialog hosted in a fragment, and the tick dies with a null pointer. Of the two buttons only the right one removes the pending message, so any other way of losing the screen leaves a tick waiting.

The third failure is the label. The countdown text comes from a string resource and goes straight into `String.format` with the seconds passed as a string. A translation with `%d` where a string is expected, or with a stray percent sign, throws an `IllegalFormatException`. The first tick runs while the views are being bound, so a single bad translation means the dialog cannot open at all in that language.

For the buttons, I move `dismiss()` out of the callback check and keep only the callback call inside it. On the left, the lock comes first: while `duration` is above zero the method returns, callback or not. `duration` only drops while it is positive, so it stops at exactly zero and the early return is the same condition as the present `duration == 0` read from the other side.

The order inside each button has to survive. With a callback set, the left button still calls it with the activity and then dismisses; the right one still removes pending ticks, calls the callback and dismisses. The security settings activity sets a callback on the dialog right after creating it, so that flow gets exactly the calls it gets now.

I consider throwing when the dialog is bound without a callback. That would be loud, but it turns a wiring mistake into a crash for the user, which is what I am trying to get away from. Closing without doing anything has its own cost, since a tap on the confirming button then has no effect beyond the close. That is why binding without a callback writes a warning that says precisely this.

For the tick, `doRun` fetches the activity once at the top and returns if it is null or finishing. Returning there is enough to end the loop, because the next message is posted further down in the same method. Take a dialog whose label shows 9, so `duration` is 8, when the activity is torn down. Today the next tick dereferences null. With the check it returns, `duration` stays at 8 and no further message is queued.

An alternative is to read the resources from `mTv_left` instead of the activity. That avoids the null, but the countdown would carry on updating a label nobody can see and keep the dialog's views reachable until it runs out. Stopping is the more honest answer. I also treat a finishing activity as gone, because there is nothing left to unlock on a screen that is closing.

Checking once per tick also settles the last step. `doGotoNextPage` needs resources for both the highlight color and the final text, and it is reached only from `doRun`. Handing it the activity that has just been checked means it does not look the activity up again twice, and it needs no check of its own. It still removes the message posted just before it, so the loop ends as it does now.

For the label, the formatting moves into a small helper that catches `IllegalFormatException` only. The fallback is the final button text followed by the remaining seconds in brackets. Suppose the countdown text is "Confirm (%1$d)" and the final text is "Confirm", with 14 seconds left. Today `String.format` throws, because the argument is a string; afterwards the label reads "Confirm (14)". With "Confirm (%1$s)" both versions give "Confirm (14)" through the normal route.

Showing the raw template would be simpler, but a button with a bare placeholder on it looks broken and never shows the time moving. The final text is already what this button says once it unlocks, so it is a safe base. The warning repeats on each tick, at most fifteen times for a countdown from 15, and includes the offending text. I accept that rather than add a field to remember it was logged.

Some things I leave alone on purpose. If a callback itself throws, the exception still propagates and the dialog is not dismissed first; that error belongs to the caller, and swallowing it would hide a failed account request. I also keep passing `getActivity()` directly to the callback, since a tap can hardly arrive without a live screen behind it. The header comment does need rewriting, because it states that closing depends on a callback.

Tests should pin four things. Without a callback, the right button dismisses at once, and the left one does nothing at `duration` 1 but dismisses at 0. With a callback, each button calls it once before dismissing. A tick with a null or finishing activity neither throws, changes `duration` nor queues a message. A template using `%d` yields the final text with the seconds, and the countdown still reaches the unlocked state.

@@ -3,9 +3,13 @@
  * countdown in seconds. onBindData binds the views, lets the Callback fill in the texts, and
  * starts doRun. doRun re-posts itself through mHandler once a second and decrements duration. When
  * duration reaches zero, doGotoNextPage stops the messages and shows the final text in a highlight
- * color. The left button reaches the callback only after the countdown ends. The right button can
- * fire at any time and cancels pending ticks. Either button dismisses the dialog only when a
- * Callback is set.
+ * color. The left button works only after the countdown ends. The right button can fire at any
+ * time and cancels pending ticks. Either button tells the Callback, if one is set, and then
+ * dismisses the dialog. A missing Callback is logged but never keeps the dialog open.
+ *
+ * The countdown ends early, without touching the views, when a tick finds the host activity
+ * finishing or gone. A countdown text that cannot be formatted is logged and replaced by the final
+ * text with the seconds behind it.
  */
 package com.zalderix.gangxin.clock;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +34,11 @@
 import com.zalderix.gangxin.R;
 import com.heaven7.android.common.dialog.SimpleDialogManager;
 
+import java.util.IllegalFormatException;
+
 public class CancelAccountDialog extends SimpleDialogManager {
 
+    private static final String TAG = "CancelAccountDialog";
     private static final int HANDLER_WHAT = 1;
 
     @BindView(R.id.tv_cancel_tip)
@@ -91,6 +99,9 @@
         ButterKnife.bind(this, v);
         if (callback != null) {
             callback.setUp(mTv_content, mTv_left, mTv_right);
+        } else {
+            // The buttons still close the dialog, but nothing acts on the user's choice.
+            Log.w(TAG, "No callback set, the buttons will only close the dialog");
         }
         doRun();
     }
@@ -98,33 +109,39 @@
 
     @OnClick(R.id.tv_left)
     public void onClickLeft() {
+        if (duration > 0) {
+            // Still counting down: the button stays locked, with or without a callback.
+            return;
+        }
+        // The dialog cannot be cancelled, so it has to close here even when nobody listens.
         if (callback != null) {
-            if (duration == 0) {
-                FragmentActivity activity = getActivity();
-                callback.onClickLeft(activity);
-                dismiss();
-            }
+            callback.onClickLeft(getActivity());
         }
+        dismiss();
     }
 
     @OnClick(R.id.tv_right)
     public void onClickRight() {
+        mHandler.removeMessages(HANDLER_WHAT);
+        // As on the left, a missing callback must not keep the dialog open.
         if (callback != null) {
-            mHandler.removeMessages(HANDLER_WHAT);
-            FragmentActivity activity = getActivity();
-            callback.onClickRight(activity);
-            dismiss();
+            callback.onClickRight(getActivity());
         }
+        dismiss();
     }
 
     private void doRun() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The screen went away while this tick was waiting. Returning before the next tick is
+            // posted ends the countdown.
+            return;
+        }
         if (duration > 0) {
             // Traced from 15: the first tick shows 15 and leaves 14. The tick that shows 1 leaves
             // 0, about 14 seconds after binding, and doGotoNextPage then replaces that text at
             // once.
-            String tip = getActivity().getResources().getText(R.string.setting_sure_cancel_account_count_down).toString();
-            String contentTip = String.format(tip, duration + "");
-            mTv_left.setText(contentTip);
+            mTv_left.setText(getCountDownText(activity));
             duration--;
         }
         // The next tick is posted before the zero check, so doGotoNextPage has to remove it to end
@@ -134,17 +151,35 @@
         mHandler.sendMessageDelayed(message, 1000);
 
         if (duration < 1) {
-            doGotoNextPage();
+            doGotoNextPage(activity);
         }
     }
 
+    /**
+     * Returns the left button's text for the current duration. The text is a translated resource,
+     * so a wrong placeholder in one language must not take the dialog down. In that case the final
+     * text is used, followed by the seconds.
+     */
+    private String getCountDownText(FragmentActivity activity) {
+        String tip = activity.getResources().getText(R.string.setting_sure_cancel_account_count_down).toString();
+        try {
+            return String.format(tip, duration + "");
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot format the countdown text: " + tip, e);
+            String result = activity.getResources().getText(R.string.setting_sure_cancel_account_result).toString();
+            return result + " (" + duration + ")";
+        }
+    }
 
-    private void doGotoNextPage() {
+    /**
+     * Ends the countdown and shows the unlocked state. doRun passes the activity it has checked.
+     */
+    private void doGotoNextPage(FragmentActivity activity) {
         mHandler.removeMessages(HANDLER_WHAT);
 
-        String tip = getActivity().getResources().getText(R.string.setting_sure_cancel_account_result).toString();
+        String tip = activity.getResources().getText(R.string.setting_sure_cancel_account_result).toString();
 
-        mTv_left.setTextColor(getActivity().getResources().getColor(R.color.color_2d8fff));
+        mTv_left.setTextColor(activity.getResources().getColor(R.color.color_2d8fff));
         mTv_left.setText(tip);
     }
 
